The step that refreshes rows after the rubbish selection is applied sends one change notification for every entry in the index list. Entries are sent in list order, and duplicates are sent again. When a selection touches a block of neighbouring rows, the list gets a stream of single-row updates instead of one update for the block.

I would like the refresh to announce each run of adjacent rows as a single range and each row only once. Which rows end up rebound must not change, and the dialog should still close after all rows are announced.

Today invokeSuspend walks `$updateList` in the order it was given. For every entry it calls `adapter.notifyItemRangeChanged(index, 1, null)`, so each position becomes its own one-row change with a null payload. After the loop it dismisses the dialog. Nothing looks at how the positions relate to each other. A block such as 3, 4, 5, 6 becomes four separate notifications, and a position that appears twice is rebound twice.

The adapter call already takes a count, so the code can announce a range. It just never passes more than 1. That is where I want the improvement. I will collect the positions into maximal runs of consecutive values and call notifyItemRangeChanged once per run, with the run's start and length. The payload stays null, so each affected row is still rebound in full, exactly as now.

To find runs reliably, the positions must be in ascending order. The list comes from the completion handler and may be in any order. I will sort a copy rather than the list itself. The caller builds the list and hands it to the constructor, and create passes the same reference on to the fresh instance, so sorting `$updateList` in place would change shared state. A copy sorted with Collections.sort keeps the captured list untouched. This needs one new import.

I considered removing duplicates through a set before sorting, but that adds another collection for no gain. Once the copy is sorted, a repeat of the previous value is always the last element of the current run, at position start + count − 1. The walk can skip it right there. Any other value either extends the run, when it equals start + count, or closes the run and begins a new one. Flushing a run happens in two places, inside the loop and once after it. I will put it in a small private method that does nothing when the count is zero. That also covers the empty list: no run is ever opened, nothing is announced, and the dialog is simply dismissed, as today.

A few examples. With [1, 4] the present code sends (1, 1) and (4, 1). The new code sorts to [1, 4], finds two runs of length one, and sends the same two calls. Callers that pass scattered positions see no difference. With [4, 1, 2, 4, 3] the present code sends five calls: (4,1), (1,1), (2,1), (4,1), (3,1). The new code sorts to [1, 2, 3, 4, 4], grows one run from 1 to length 4, skips the second 4, and sends a single (1, 4). Rows 1 to 4 are rebound in both cases.

Some behaviour does change. The order of notifications now follows ascending position instead of list order. That should not matter, because every call carries a null payload and only marks rows as changed. Negative positions or positions past the end of the adapter are not checked today and are not checked afterwards. They are still passed through, although now as part of a range when they sit next to other values. Null elements in the list would fail on unboxing now and would fail the same way in the sort. I am not guarding against that, since the caller probably never puts nulls in.

The dialog dismissal stays after every notification, so the wait begun in applySelectionToLists still ends only once the list has been told about all changed rows. The comment inside the loop describes one call per index, and the field comment on `$updateList` does not mention runs. I will rewrite them to describe runs and the handling of repeats. The class-level description of rebinding the listed rows in place remains accurate.

A test should drive invokeSuspend with a mock adapter. It should assert that [4, 1, 2, 4, 3] produces exactly one call (1, 4, null) and that [1, 4] produces (1, 1, null) and (4, 1, null). It should check that an empty list produces no adapter call but still dismisses the dialog, and that the list passed in keeps its original order after the run.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.ResultKt;
@@ -27,7 +28,9 @@
 public final class UpdateRubbishCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ProgressDialog $dialog;
     public final FileListFragment $this_updateFileRubbish;
-    // Row positions to rebind. With an empty list, only the dialog is closed.
+    // Row positions to rebind, in any order. Adjacent positions are announced as one range and
+    // repeated positions only once; the list itself is left unchanged. With an empty list, only
+    // the dialog is closed.
     public final ArrayList<Integer> $updateList;
 
     public UpdateRubbishCoroutine(ProgressDialog progressDialog, FileListFragment fileListFragment, ArrayList arrayList, Continuation continuation) {
@@ -48,17 +51,40 @@
         return ((UpdateRubbishCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Rebinds one run of consecutive rows in full with a null payload; an empty run is ignored.
+    private void notifyRun(int start, int count) {
+        if (count > 0) {
+            this.$this_updateFileRubbish.adapter.notifyItemRangeChanged(start, count, null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure result. On a normal start the argument is Unit.
         ResultKt.throwOnFailure(obj);
-        Iterator<Integer> it = this.$updateList.iterator();
+        // Sort a copy so runs of adjacent rows can be found without touching the captured list.
+        ArrayList<Integer> sorted = new ArrayList<>(this.$updateList);
+        Collections.sort(sorted);
+        int start = -1;
+        int count = 0;
+        Iterator<Integer> it = sorted.iterator();
         while (it.hasNext()) {
             int index = it.next().intValue();
-            // Each index rebinds one row in full with a null payload. For example, [1, 4]
-            // refreshes rows 1 and 4 only.
-            this.$this_updateFileRubbish.adapter.notifyItemRangeChanged(index, 1, null);
+            if (count > 0 && index == start + count - 1) {
+                // Repeated position, already part of the current run.
+                continue;
+            }
+            if (count > 0 && index == start + count) {
+                count++;
+                continue;
+            }
+            // Each run rebinds its rows in full. For example, [1, 4] refreshes rows 1 and 4
+            // separately, while [3, 1, 2] refreshes rows 1 to 3 in one range.
+            notifyRun(start, count);
+            start = index;
+            count = 1;
         }
+        notifyRun(start, count);
         // The dialog closes after all notifications, ending the wait begun in
         // applySelectionToLists.
         this.$dialog.dismiss();
